The constructors of the user profile model each carry their own copy of the same setup. The rule that fills in the anonymous id only while a client instance exists is written out twice. The userId-based constructor also sets about a dozen fields to null that are already null. Anyone changing how the anonymous id is picked up has to remember to change it in two places. The long run of null assignments hides the only three values that constructor actually sets. Every constructor should share one path, and what each one sets should be easy to read. The results for callers must not change.

The class has three constructors. The no-argument one checks `RudderClient.instance` and, if it is non-null, copies `RudderConstants.anonymousId` into `anonymousId`. The one-argument constructor stores the string it is given. The two-argument constructor, taking a user id and an int flag, repeats the exact `RudderClient.instance` check and copy from the no-argument constructor. It then assigns null to address, age, birthday, company, createdAt, description, email, firstName, gender, lastName, name, phone, title and username, and stores the user id in both `userId` and `id`.

The duplication is the real weakness. The decision "take the anonymous id from the constants only while a client exists" lives in two constructor bodies. If it ever changes, for example to read the id at a different moment or from a different holder, one copy can easily be updated and the other forgotten. The null assignments look deliberate but do nothing, because Java object fields start out null, and nothing earlier in that constructor touches them. The comment above them already admits they repeat the defaults. They bury the two lines that matter, the `userId` and `id` assignments.

I want one source for the anonymous-id rule and a single construction path. The one-argument constructor already does the basic job of setting `anonymousId` from a value. So I put the rule in a small private static method, `currentAnonymousId()`. It returns `RudderConstants.anonymousId` when `RudderClient.instance` is non-null and null otherwise. The no-argument constructor becomes `this(currentAnonymousId())`. The two-argument constructor calls `this()` and then sets `userId` and `id`. Each constructor now either takes its id directly or derives it through the same method, and the two-argument form adds only what is special about it.

The rule has to be a static method, not an instance method or an inline expression repeated in both places. The argument to `this(...)` is evaluated before the object is initialised, so only static members can be used there. A conditional expression inline would work too, but it would bring back the duplication as soon as the two-argument constructor needed it. Having that constructor chain to `this()` avoids that.

I considered the other direction, where the no-argument constructor would delegate to the two-argument one with a null user id. I rejected it because it would set `userId` and `id` to null explicitly and mix the meaning of the constructors. The chain I chose runs from the most general constructor down to the one that takes an explicit id, and each step adds only its own state.

Behaviour has to stay identical. Before the change, when `RudderClient.instance` is null, the no-argument constructor leaves `anonymousId` at its default null. After it, the constructor assigns the null returned by the helper. The field value is the same. When the instance exists, both versions read `RudderConstants.anonymousId` once, at construction time, so the value captured is the same. With the nulls gone, every field other than `anonymousId`, `userId` and `id` keeps its default null in the two-argument constructor, as it did when the nulls were written out. Gson omits null fields by default either way, so the serialized JSON does not change. The `flag` argument was never read and still is not. The signature stays, because callers pass `0` for it.

Two examples. Suppose a client instance exists, the constants hold "anon-1", and a caller writes `UserProfile("u42", 0)`. Today the result has anonymousId "anon-1", userId "u42", id "u42" and everything else null. With the new lines, `this()` runs `this(currentAnonymousId())`, which sets anonymousId to "anon-1", and then userId and id become "u42". The object is the same. Now suppose no client instance exists and a caller uses `UserProfile()` and then calls `putExtra("plan", "pro")`. Before and after, anonymousId is null and extras holds the single entry, because neither `extras` nor `putExtra` changes.

Callers elsewhere use exactly two of these entry points. The analytics service passes `UserProfile(userId, 0)` to the client, and it also builds a `UserProfile()` and configures it in an `apply` block. Both constructors keep their signatures and produce the same field values, so those call sites need nothing. The one-argument constructor is untouched. The new helper is private, so nothing outside the class can come to depend on it.

The class header comment still describes the no-argument and two-argument constructors as copying the anonymous id conditionally, which stays true. I extend it to say that they delegate to the one-argument constructor. The inline comment in the two-argument constructor that talked about "these assignments" repeating the defaults would become false once the assignments are gone. I replace it with a comment that says which three values end up set and that the flag is not read. The no-argument constructor keeps its note about the null case, which now sits on the delegating call.

A test should pin down both branches of the helper through the public constructors. With `RudderClient.instance` null, `new UserProfile()` and `new UserProfile("u", 0)` must both serialize without an anonymousId key. With an instance present and a known anonymous id, both must carry that id. For the two-argument form, the JSON must show identical "userId" and "id" values and no other profile keys. A serialization round-trip through Gson is the most direct way to prove the output is unchanged.

@@ -2,8 +2,8 @@
  * Holds a user profile for JSON mapping with Gson, where each SerializedName fixes a key that
  * sometimes differs from the field name, such as createdat or postalcode. The no-argument and
  * two-argument constructors copy anonymousId from RudderConstants only while RudderClient.instance
- * is non-null; the one-argument constructor takes it directly. The two-argument form stores the
- * same value in both userId and id.
+ * is non-null; the one-argument constructor takes it directly, and the others delegate to it. The
+ * two-argument form stores the same value in both userId and id.
  */
 package easy.launcher;
 
@@ -105,9 +105,7 @@
 
     public UserProfile() {
         // With no client instance, anonymousId stays null.
-        if (RudderClient.instance != null) {
-            this.anonymousId = RudderConstants.anonymousId;
-        }
+        this(currentAnonymousId());
     }
 
     public UserProfile(String str) {
@@ -115,28 +113,18 @@
     }
 
     public UserProfile(String userId, int flag) {
-        if (RudderClient.instance != null) {
-            this.anonymousId = RudderConstants.anonymousId;
-        }
-        // These assignments repeat the field defaults; only anonymousId, userId and id end up
-        // holding values.
-        this.address = null;
-        this.age = null;
-        this.birthday = null;
-        this.company = null;
-        this.createdAt = null;
-        this.description = null;
-        this.email = null;
-        this.firstName = null;
-        this.gender = null;
+        this();
+        // Only anonymousId, userId and id end up holding values; the flag is not read. Both the
+        // userId and id JSON keys carry the same value.
         this.userId = userId;
-        // Both the userId and id JSON keys therefore carry the same value.
         this.id = userId;
-        this.lastName = null;
-        this.name = null;
-        this.phone = null;
-        this.title = null;
-        this.username = null;
+    }
+
+    /**
+     * Returns the anonymous id held in RudderConstants while a client instance exists, else null.
+     */
+    private static String currentAnonymousId() {
+        return RudderClient.instance != null ? RudderConstants.anonymousId : null;
     }
 
     public final String getUserId() {
